Score columns named "Time" are shown as hours:minutes:seconds, but the hour part behaves like a clock time of day rather than a duration. An elapsed time of a day or more wraps around, so 25 hours is shown as "01:00:00" and a full day as "00:00:00". A negative value is shown as a time just before midnight. Time columns should show the real elapsed duration: hours keep counting past 23, and a negative value gets a leading minus sign. Values under a day must look exactly as they do today.

Both formatting paths in the high score row, getScores for the whole row and getScore for one column, treat a column named "Time" (ignoring case) specially. They build an android Time, clear it to UTC, set it to the raw score multiplied by 1000 as epoch milliseconds, and format it with "%H:%M:%S". The existing comment explains the intent: the score holds seconds, and clearing to UTC avoids a time zone shift, so "3725" becomes "01:02:05".

The cause of the problem is the choice of tool. Time is a calendar timestamp, and %H is the hour of the day on that date. Anything past 86400 seconds moves onto 2 January 1970 or later, and the hour field starts over. For "90000", which is 25 hours, the current code sets 90000000 ms, lands on 1970-01-02 01:00:00 UTC and shows "01:00:00". For "86400" it shows "00:00:00". The day count is lost without any sign. For a game that records total play time or a long endurance run, that is plainly wrong. The same happens with a negative value: "-5" becomes 1969-12-31 23:59:55 and shows "23:59:55".

I want a duration formatter rather than a date formatter. I will add a private static helper that takes the seconds as a long and builds the text from arithmetic. The hours are seconds divided by 3600, the minutes are the remainder within the hour divided by 60, and the seconds are the remainder by 60. The output is a sign prefix and then "%02d:%02d:%02d". The hours therefore have at least two digits but can grow to three or more, while minutes and seconds stay at exactly two. Two named constants for seconds per minute and per hour keep the arithmetic readable.

I considered keeping Time and prepending a day count taken from its monthDay or yearDay fields. That still ties the code to a calendar and gives a mixed format such as "1d 01:00:00", which would look different from every row under a day. Total hours keep the familiar shape: every value below a day formats exactly as before, and only the values that were wrong change. With the helper in place, nothing in the class uses android.text.format.Time any more. I drop that import and the two local Time variables, and add java.util.Locale.

The locale matters in String.format. With the default locale, some device locales would produce non-ASCII digits. Passing Locale.US keeps the digits ASCII with no grouping. It also keeps this column different from the locale-grouped integers used for ordinary score columns, which is the current split.

Negative values need care with overflow. Negating the whole value first would break on Long.MIN_VALUE. Java's integer division and remainder truncate toward zero, so each part carries the sign of the input. I take Math.abs of the quotient and of the two remainders separately and add "-" once when the input is negative. None of those three parts can be Long.MIN_VALUE, so Math.abs is always safe. For "-5" the parts are 0, 0 and 5, and the result is "-00:00:05". For "-3725" the result is "-01:02:05".

There is a side benefit. The present code multiplies the parsed long by 1000, which overflows silently for very large inputs. The helper never multiplies, so any value Long.parseLong accepts gives a sensible result. I don't treat that as a goal, but it costs nothing.

I also want to keep what must not change. In getScores, the line that formats every slot with NumberFormat and Integer.parseInt stays first. So a Time slot still has to hold something Integer.parseInt accepts, and a row whose Time slot holds a non-integer still throws NumberFormatException as it does today. The comment above that line stays true. In getScore, the Time branch still uses Long.parseLong on the raw string, so an empty or malformed Time value throws there as before. The other branch is untouched. getScoreNoFormat, setScore and getParameters deal only with raw strings, so submitting scores and the keys sent to the server do not change. The Time column rule itself also stays: the same case-insensitive name comparison and the same null check on ScoreNames.

The comments have to follow the behaviour. The class header says a Time column is shown as hours:minutes:seconds, so I extend it to say the value is seconds shown as elapsed time whose hours keep counting past a day. The comment inside getScores about clearing to UTC to avoid a time zone shift would be false once no Time object is involved. I replace it with one that gives the 3725 example and the new 90000 example. The helper's javadoc lists the concrete cases so the rule is written down where it is applied.

Here are concrete cases for the new lines. "3725" gives 1, 2 and 5, so "01:02:05", the same as now. "59" gives "00:00:59", also the same as now. "90000" gives "25:00:00" instead of "01:00:00". "86400" gives "24:00:00" instead of "00:00:00". "360000" gives "100:00:00", where the current code would land on 5 January and show "04:00:00". "-5" gives "-00:00:05" instead of "23:59:55".

As far as I know, the table screen probably builds its cells from getScores or getScore. A wider hour field such as "100:00:00" is only a longer string in a cell, and I don't expect layout trouble. That is probably true but still worth checking on the high scores table.

The existing test checks that getScore(0) returns "30" for a row. Column 0 there is probably not named Time, so the test is unaffected. New tests should set ScoreNames to "Time" for one column and pin several cases. "3725" must still give "01:02:05". "90000" must give "25:00:00" from both getScore and getScores. "360000" must give "100:00:00". "-5" must give "-00:00:05". A test should also confirm that a non-Time column alongside is still grouped by the locale. Because ScoreNames is static, each test has to reset it to avoid leaking state between cases.

@@ -1,15 +1,15 @@
 /*
  * Holds one high score row: seven score values kept as unformatted strings, plus player, date, id,
  * rank and an own-score flag. The static ScoreNames and highScoreItemSize describe the score
- * columns shared by every row. A column whose name equals "Time" (ignoring case) is shown as
- * hours:minutes:seconds, and every other column as a locale-grouped integer. getParameters turns
+ * columns shared by every row. A column whose name equals "Time" (ignoring case) holds seconds and
+ * is shown as elapsed hours:minutes:seconds, where the hours keep counting past a day instead of
+ * wrapping, and every other column as a locale-grouped integer. getParameters turns
  * the raw strings into the score part of a submit query.
  */
 package com.tapjoy.highScores;
 
-import android.text.format.Time;
-
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TJCHighScoresItems
 {
@@ -24,6 +24,9 @@
 	private boolean  myScore = false;
 	
 	public static final int MAX_SCORES  = 7;
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 	public static int moreDataAvailable = 0;
 	
 	public static final String RANK = "rank";
@@ -53,7 +56,6 @@
 	public String[] getScores() 
 	{
 		String[] formatedScores = new String[MAX_SCORES];
-		Time time;
 		
 		for (int i = 0; i < MAX_SCORES; i++)
 		{
@@ -63,12 +65,9 @@
 			if(ScoreNames[i] != null && ScoreNames[i].equalsIgnoreCase("Time"))
 			{
 				//-- Time needs to be formatted
-				time = new Time();			
-				// A Time value is in seconds. Clearing to UTC avoids a time zone shift, so "3725"
-				// becomes 3725000 ms and is shown as "01:02:05".
-				time.clear("UTC");
-				time.set(Long.parseLong(scores[i])*1000);
-				formatedScores[i] = time.format("%H:%M:%S");
+				// A Time value is in seconds and is shown as elapsed time, so "3725" is shown as
+				// "01:02:05" and "90000" (25 hours) as "25:00:00" rather than wrapping at a day.
+				formatedScores[i] = formatElapsedTime(Long.parseLong(scores[i]));
 			}
 		}
 		
@@ -84,16 +83,12 @@
     public String getScore(int scoreNumber) 
 	{
 		String s;
-		Time time;
 		
         // scoreNumber must be 0..6; anything else throws ArrayIndexOutOfBoundsException.
         if(ScoreNames[scoreNumber] != null && ScoreNames[scoreNumber].equalsIgnoreCase("Time"))
         {
-          //-- Time needs to be formatted
-        	time = new Time();
-            time.clear("UTC");
-            time.set(Long.parseLong(scores[scoreNumber])*1000);
-            s = time.format("%H:%M:%S");
+          //-- Time needs to be formatted as elapsed time, without wrapping at a day
+            s = formatElapsedTime(Long.parseLong(scores[scoreNumber]));
         }
         else
         {
@@ -101,6 +96,33 @@
         }
         
 		return s;
+	}
+	
+	/**
+	 * Formats a number of seconds as elapsed hours:minutes:seconds. Minutes and seconds always have
+	 * two digits; hours have at least two digits and keep counting past 23, so a duration of a day
+	 * or longer is not cut down to a time of day. A negative duration gets a leading "-".
+	 * For example, 3725 gives "01:02:05", 90000 gives "25:00:00", 360000 gives "100:00:00" and
+	 * -5 gives "-00:00:05".
+	 * @param seconds elapsed time in seconds
+	 * @return formatted elapsed time
+	 */
+	private static String formatElapsedTime(long seconds)
+	{
+		// Division and remainder truncate toward zero, so each part carries the sign of seconds
+		// and Math.abs never has to negate Long.MIN_VALUE itself.
+		long hours = Math.abs(seconds / SECONDS_PER_HOUR);
+		long minutes = Math.abs((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		long secs = Math.abs(seconds % SECONDS_PER_MINUTE);
+		String sign = "";
+		
+		if (seconds < 0)
+		{
+			sign = "-";
+		}
+		
+		// Locale.US keeps the digits ASCII and ungrouped whatever the device locale is.
+		return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
 	}
 	
 	/**
